Numeric audience filters disagree with themselves for doubles. A double whose binary value sits a hair above or below the decimal operand is accepted by EQUAL, but GREATER_THAN and LESS_THAN still judge it by that hidden binary difference. For example, 0.1 counts as equal to "0.1" and also as greater than "0.1". BETWEEN rejects 0.3 for bounds "0.3" and "1" even though 0.3 equals "0.3". A double should never be both equal to and greater or less than the same operand. Longs and numeric strings must keep their exact behaviour.

Doubles, longs and numeric strings all go through the private comparison that takes a BigDecimal value, the filter and a tolerance. The double overload converts with new BigDecimal(value), which keeps the exact binary expansion, and passes Math.ulp(value) as the tolerance. The long and string overloads pass 0.0. Inside the switch, only the EQUAL case looks at the tolerance. When it is nonzero, EQUAL accepts values strictly between comparisonValue minus twice the tolerance and comparisonValue plus twice the tolerance. GREATER_THAN, LESS_THAN and BETWEEN ignore the tolerance and compare the raw BigDecimal against the parsed operand.

That is where the inconsistency comes from. For a double, the tolerance exists because the double cannot represent most decimal operands exactly. EQUAL admits that imprecision. The ordering comparisons do not, so they see the representation error as a real difference. Take the double 0.1 against the operand "0.1". new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, a little above 0.1. Math.ulp(0.1) is 2^-56, about 1.39e-17, so the EQUAL band reaches about 2.78e-17 on each side. The gap of about 5.55e-18 lies inside it, and EQUAL returns true. GREATER_THAN compares raw values and also returns true. One value both equals and exceeds the same operand. That contradicts itself, and it makes audience membership depend on whether the filter author wrote EQUAL or GREATER_THAN for a value that is the same in every sense the user can see.

BETWEEN shows the same fault at its bounds. The double 0.3 is stored as 0.299999999999999988897769753748434595763683319091796875, just under 0.3. With bounds "0.3" and "1", the present code sees value.compareTo(minValue) == -1 and returns false. EQUAL against "0.3" would say true, since ulp(0.3) is 2^-54, the band is about 1.11e-16, and the gap is about 1.11e-17. LESS_THAN "0.3" returns true for the same value. So an inclusive range that begins at the user's own number leaves that number out.

The rule I want is simple. For a given operand, a value lies in the margin around it or outside it. Inside the margin it counts as equal and as nothing else. Outside it, the sign of compareTo decides greater or less. With this rule EQUAL, GREATER_THAN and LESS_THAN form a partition for doubles, as they already do for exact values. BETWEEN becomes "at or above the lower bound, or equal to it within the margin" and "at or below the upper bound, or equal to it within the margin". These are the same two inclusive tests as now, each loosened only by the equality notion that EQUAL already uses.

I also considered converting with BigDecimal.valueOf(double), which uses the shortest decimal string and would turn 0.1 into exactly 0.1. That drops the tolerance idea entirely. It would change EQUAL, which today deliberately accepts neighbours up to two ulps away, and not just the ordering cases. Keeping the existing band and applying it everywhere fixes the inconsistency without moving the EQUAL boundary. A value exactly two ulps from the operand still fails EQUAL, as the existing comment about 4.4e-16 says. It will now count as greater or less, which is the consistent answer.

Another option is to shift the bounds, so that GREATER_THAN tests value >= comparisonValue + margin. That works for doubles but breaks the zero-tolerance case. With a zero margin, value >= comparisonValue would make GREATER_THAN true for an exact match, while EQUAL's exact branch also says true. So the exact path still needs its own branch, as EQUAL already has one through tolerance != 0.0.

To keep that branching in one place, I will put the equality test in a small private static helper. It takes the value, a target and the margin. A zero margin means compareTo(target) == 0, and any other margin means strictly inside target minus margin and target plus margin. Math.ulp never returns zero for a finite double (its smallest result is Double.MIN_VALUE), so a zero margin appears exactly when the tolerance is 0.0. That matches today's tolerance != 0.0 test. The margin itself, twice the tolerance as a BigDecimal, is computed once before the switch instead of twice inside EQUAL.

Then GREATER_THAN becomes compareTo == 1 and not within the margin, and LESS_THAN becomes compareTo == -1 and not within the margin. BETWEEN checks the lower side with compareTo(minValue) != -1 or within the margin of minValue, and the upper side the same way against maxValue. For longs and strings the margin is zero, so "within the margin" reduces to compareTo == 0. GREATER_THAN then reads compareTo == 1 with no further condition, and LESS_THAN compareTo == -1. BETWEEN reduces to (compareTo(min) != -1 or compareTo(min) == 0) and (compareTo(max) != 1 or compareTo(max) == 0), which equals the current inclusive test. So exact callers get identical answers, and that includes reversed bounds such as min "10" and max "5", which still match nothing.

Under the new lines the examples come out as follows. The double 0.1 against "0.1" gives EQUAL true, GREATER_THAN false and LESS_THAN false. The double 0.3 with BETWEEN "0.3" and "1" gives true, LESS_THAN "0.3" gives false, and EQUAL "0.3" stays true. The double 2.5 against "2" is far outside a margin of a few 1e-16, so GREATER_THAN stays true and nothing changes for values clearly on one side.

There are edge cases to check. Large doubles have large ulps, so the margin grows with magnitude. That holds already for EQUAL, and only the ordering cases now inherit it. NaN and infinity never reach the switch, because new BigDecimal(double) throws NumberFormatException and the double overload returns null. The null returns for missing or unparseable operands sit before the switch and are untouched. With tolerance the margin is always positive, so target.subtract and target.add give a proper band even for negative operands.

Several comments now go stale and need updating. The file header says only doubles get a tolerance, their own ulp, and implies nothing about the ordering cases. It should say that the tolerance widens every operand for every comparison type. The double overload's doc says the tolerance makes EQUAL accept nearby doubles, and that needs to cover all comparisons. The long overload's doc says a tolerance of 0 forces exact equality, which should now say exact comparisons. The EQUAL comment about two ulps moves into the helper's doc and the new margin comment. The comment about compareTo ignoring scale and the one about inclusive BETWEEN ends stay but are extended. The private method also gets a short doc stating the band rule, since that method is where the rule lives. The string overload's note, "compared exactly, with no tolerance", remains true.

Tests should pin down the partition for doubles. For 0.1 against "0.1", exactly one of EQUAL, GREATER_THAN and LESS_THAN is true, namely EQUAL. For 0.3 with BETWEEN "0.3" and "1" the result is true, and LESS_THAN "0.3" is false. A double exactly two ulps above the operand should give EQUAL false and GREATER_THAN true, which fixes the exclusive boundary. For longs, 5L with BETWEEN "5" and "10" is true and 5L with GREATER_THAN "5" is false. For numeric strings, "5" with BETWEEN "10" and "5" is false, which shows that exact behaviour and reversed bounds are unchanged. The null results for NaN, infinity, missing operands and unparseable bounds should stay null.

The caller that consumes these results reads the Boolean in O00000o0 and stores it per filter id. The change only flips some true answers to false and some false answers to true for doubles near an operand, and it keeps null where null was. Nothing about the shape of the result changes for that caller.

@@ -2,7 +2,9 @@
  * Evaluates filter criteria against single values and returns three states: true or false when the
  * check can run, and null when the filter or value is incomplete, malformed or unparseable.
  * Doubles, longs and numeric strings all go through one BigDecimal comparison, and only doubles
- * get a tolerance, their own ulp. String checks upper-case with Locale.ENGLISH when matching is
+ * get a tolerance, their own ulp. The tolerance widens every operand for every comparison type, so
+ * a double is never both equal to and greater or less than the same operand. String checks
+ * upper-case with Locale.ENGLISH when matching is
  * case-insensitive and then branch on the match mode. A regular expression is compiled on each
  * call. The abstract class also holds a name and an index set at construction.
  */
@@ -44,9 +46,9 @@
     abstract boolean O00000o0();
 
     /**
-     * Math.ulp(value) becomes the tolerance, so EQUAL accepts nearby doubles. new
-     * BigDecimal(double) throws NumberFormatException for NaN or infinity, and that case returns
-     * null.
+     * Math.ulp(value) becomes the tolerance, so every comparison type treats doubles within the
+     * tolerance band of an operand as equal to it. new BigDecimal(double) throws
+     * NumberFormatException for NaN or infinity, and that case returns null.
      */
     static Boolean O000000o(double value, ComparisonFilter filter) {
         try {
@@ -58,7 +60,7 @@
     }
 
     /**
-     * A long converts to BigDecimal exactly, so a tolerance of 0 forces exact equality.
+     * A long converts to BigDecimal exactly, so a tolerance of 0 forces exact comparisons.
      */
     static Boolean O000000o(long value, ComparisonFilter filter) {
         try {
@@ -96,6 +98,12 @@
         }
     }
 
+    /**
+     * Compares value against the filter's operands. A nonzero tolerance surrounds every operand
+     * with an exclusive margin of two tolerances on each side, and a value inside that margin
+     * counts as equal to the operand, and as neither greater nor less than it, for EQUAL,
+     * GREATER_THAN, LESS_THAN and BETWEEN alike. A tolerance of 0 keeps every comparison exact.
+     */
     private static Boolean O000000o(BigDecimal value, ComparisonFilter filter, double tolerance) {
         BigDecimal comparisonValue;
         BigDecimal maxValue;
@@ -147,29 +155,38 @@
         } else if (comparisonValue == null) {
             return null;
         }
+        // Doubles get a margin of two ulps on each side of every operand. Longs and numeric
+        // strings pass a tolerance of 0, which makes the margin zero and keeps every comparison
+        // exact.
+        BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
         return switch (comparisonType) {
             default -> null;
-            case EQUAL -> {
-                // Doubles count as equal when within two ulps of the expected value
-                if (tolerance != 0.0) {
-                    // The bounds are exclusive: with tolerance t, the value must lie strictly
-                    // between comparisonValue - 2t and comparisonValue + 2t. For example,
-                    // Math.ulp(1.0) is about 2.2e-16, so 1.0 matches "1", but a value exactly
-                    // 4.4e-16 away does not.
-                    if (value.compareTo(comparisonValue.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) != 1 || value.compareTo(comparisonValue.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) != -1) {
-                        yield false;
-                    }
-                    yield true;
-                }
-                yield value.compareTo(comparisonValue) == 0;
-            }
+            // Within the margin a double counts as equal and as nothing else. For example,
+            // Math.ulp(1.0) is about 2.2e-16, so 1.0 matches "1", but a value exactly 4.4e-16
+            // away does not.
+            case EQUAL -> O0O0oo.isWithinMargin(value, comparisonValue, margin);
             // BigDecimal.compareTo returns only -1, 0 or 1 and ignores scale, so 2.0 compares
-            // equal to 2.
-            case GREATER_THAN -> value.compareTo(comparisonValue) == 1;
-            case LESS_THAN -> value.compareTo(comparisonValue) == -1;
-            // Both ends are inclusive: value 5 with bounds "5" and "10" gives true.
-            case BETWEEN -> value.compareTo(minValue) != -1 && value.compareTo(maxValue) != 1;
+            // equal to 2. A double that differs from the operand only through its binary
+            // representation, such as 0.1 against "0.1", lies within the margin and gives false
+            // here, in line with the true it gives for EQUAL.
+            case GREATER_THAN -> value.compareTo(comparisonValue) == 1 && !O0O0oo.isWithinMargin(value, comparisonValue, margin);
+            case LESS_THAN -> value.compareTo(comparisonValue) == -1 && !O0O0oo.isWithinMargin(value, comparisonValue, margin);
+            // Both ends are inclusive: value 5 with bounds "5" and "10" gives true, and a double
+            // that counts as equal to a bound is inside the range even when its exact value lies
+            // just beyond that bound, as 0.3 does against "0.3".
+            case BETWEEN -> (value.compareTo(minValue) != -1 || O0O0oo.isWithinMargin(value, minValue, margin)) && (value.compareTo(maxValue) != 1 || O0O0oo.isWithinMargin(value, maxValue, margin));
         };
+    }
+
+    /**
+     * Tells whether value counts as equal to target. A zero margin demands exact equality. Any
+     * other margin accepts values strictly between target - margin and target + margin.
+     */
+    private static boolean isWithinMargin(BigDecimal value, BigDecimal target, BigDecimal margin) {
+        if (margin.signum() == 0) {
+            return value.compareTo(target) == 0;
+        }
+        return value.compareTo(target.subtract(margin)) == 1 && value.compareTo(target.add(margin)) == -1;
     }
 
     static Boolean O000000o(String value, StringFilterCriterion matchCriteria, AppLogger logger) {
